A caller that only needs to know how many stations a query matches has no cheap way to ask. Today every read builds a full object for each row, just so the caller can take the size of the list. Let a caller ask for the row count alone, using the same prepared query and without building any rows. Existing reads must return what they return now.

Whatever mode an instance carries, call ends up in fetch and hands back a raw ArrayList of MidAreaGarberiaEki. The header says what that costs: twenty-two column indexes resolved by name, then one object per row. That is right for a screen that shows the stations. It is wasteful for a caller that wants only a number, such as a "40 stations" label or a check for an empty result, because everything except the list's size is thrown away.

The mode argument is already how an instance is told what to do, and call returns Object, so a different kind of result fits without changing any signature. I add MODE_COUNT with the value 5 and let call route it to a small private method that opens the cursor, returns getCount and cleans up. The DAO passes 0 to 4 today, so 5 is free and none of those reads changes. A separate SELECT COUNT statement would be cheaper still inside SQLite, but each query would then need a second statement with the same conditions and bindings kept in step. Reusing the stored query guarantees that the number agrees with the list the same query would produce. SQLite still has to step through the matching rows, so the saving is in column reads and object building, not in the query itself.

Take a query that matches 40 rows. With mode 5 under the present lines, call goes to fetch and returns an ArrayList of 40 objects, and the caller has to ask for its size. Under the new lines the same instance returns the Integer 40 and no MidAreaGarberiaEki is created. With no matching rows, the present result is an empty list and the new one is 0, never null. With mode 0, the 40-row query still gives the list of 40 from fetch.

Cleanup matters as much as the number. The call comment already says an instance may be called at most once because the read releases the query, and the count has to follow the same rule. So the cursor is closed and the query released in a finally block, and the comment now covers both kinds of read. One difference is worth writing down: the count looks up no columns, so a query that lacks an expected column yields a number instead of an IllegalArgumentException. Also, fetch is public and knows nothing of the new mode, so anyone who calls it directly still gets a list; the constant's comment says that only call honours it. The class comment told callers to cast to a list, and that now needs its exception too.

A test should run call with MODE_COUNT against several rows and against none, and expect an Integer each time. It should also compare that count with the size of the list from a fresh instance in mode 0 over the same query, and check that the query is released after a count.

@@ -5,7 +5,8 @@
  * stored RoomSQLiteQuery. It then resolves twenty-two column indexes by name and builds one object
  * per row, in cursor order. Once the cursor is open, each path closes it and releases the shared
  * query in a finally block. An instance is therefore spent after its first read, whether the
- * mapping succeeds or throws.
+ * mapping succeeds or throws. The exception to the mapping is MODE_COUNT, for which call skips
+ * fetch and returns only the number of rows; it spends the instance in the same way.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -22,9 +23,15 @@
 
 /**
  * Implements the raw Callable type, so call returns Object and a caller has to cast the result to
- * a list of MidAreaGarberiaEki itself.
+ * a list of MidAreaGarberiaEki itself, or to an Integer when the instance was built with
+ * MODE_COUNT.
  */
 public final class MemberLogoutListener implements Callable {
+    /**
+     * Mode value that makes call return the number of rows the query yields, as an Integer,
+     * instead of the rows themselves. Only call honours it; fetch always builds the list.
+     */
+    public static final int MODE_COUNT = 5;
     /**
      * Read only by the switches in call and fetch. It is final and set once in the constructor, so
      * a given instance always takes the same branch every time it is used.
@@ -308,18 +315,35 @@
     }
 
     /**
+     * The read path for MODE_COUNT. It runs the stored query and returns how many rows it yields,
+     * without looking up any column or building any MidAreaGarberiaEki. An empty result gives 0.
+     */
+    private int countRows() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = androidx.room.util.DBUtil.query(MidAreaEkiDaoImpl.getDb(this.dao), query, false);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * This is the Callable entry point, so the read can be handed to an executor or to Room's
-     * asynchronous helpers. Every mode value ends up in fetch, and the result is a raw ArrayList
-     * of MidAreaGarberiaEki. Because fetch releases the query, each instance must be called at most
-     * once.
+     * asynchronous helpers. MODE_COUNT gives the row count as an Integer; every other mode value
+     * ends up in fetch, and the result is a raw ArrayList of MidAreaGarberiaEki. Because both
+     * reads release the query, each instance must be called at most once.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The switch only chooses which return statement runs; each one calls fetch with no
-        // arguments, so any effect of mode happens inside fetch. call declares no checked
+        // Only MODE_COUNT changes the kind of result here; every other case calls fetch with no
+        // arguments, so any further effect of mode happens inside fetch. call declares no checked
         // exceptions, so a failure during the read reaches the caller unchecked, for example an
         // IllegalArgumentException from a missing column.
         switch (this.mode) {
+            case MODE_COUNT:
+                return countRows();
             case 0:
                 return fetch();
             case 1:
